RegistrationService can send registrations with outdated device details. The imei and iccid are fixed when the service is constructed, so values saved to the preferences afterwards are ignored and the request goes out with empty or old ones. The timestamp is fixed when register is called, so a Single subscribed to later, or retried, repeats an old time. Each subscription to register should send the identifiers stored at that moment and the current UTC time, in the same format, and stay correct when registrations overlap. Failures while preparing or handing over that request may reach the subscriber as errors.

The request that register sends is meant to describe the device at the time of registration, but its parts are captured at three different moments. The imei and iccid are plain properties initialised from preferences in the constructor, the date is formatted when register is called, and the actual sending probably happens only when someone subscribes to the Single that the repository returns. Only the last of these is the moment the request is about, and nothing ties the other two to it.

The identifiers are the worst case. They default to an empty string, and the existing comment admits that a value saved later is not seen by the instance. The provider holds the service in a field and the API implementation keeps a reference to it, so one instance probably lives as long as the SDK does. If the app stores the imei after the SDK has been set up, which is a natural order on a first run, every registration from that instance goes out with empty identifiers until the service is constructed again.

Take a service constructed while the preferences hold no imei, after which "123456789012345" is stored under that key and register is called. Under the present lines the imei property still holds "" and that is what RegistrationRequest receives. With a getter in its place, the read happens while the request is built and the request carries "123456789012345". If the key is never stored, both give "", because the default does not change.

The timestamp has a milder form of the same fault. Suppose register is called at 10:00:00 UTC on 1 March 2024 and the result is subscribed to at 10:05:00. Today the request says 2024-03-01T10:00:00, since date is computed before the repository is called. A retry that resubscribes at 10:06:00 says 10:00:00 again, because the same request object is captured. Building the request on subscription gives 2024-03-01T10:05:00 for the first attempt and 2024-03-01T10:06:00 for the second.

I could settle for reading the preferences at the top of register, which would cover values saved between construction and the call. That leaves the timestamp stale and still lets a retry resend whatever was read the first time, including an empty imei that has since been filled in. Wrapping the construction and the repository call in Single.defer deals with all of it in one place, and the return type stays Single<LockGroup>. Listening for preference changes would also keep the fields fresh, but it adds a listener with a lifetime to manage, for values that are needed only when a request is made.

Deferring has a consequence for the formatter. SimpleDateFormat keeps mutable state while formatting and is not safe to share between threads, and the instance has a single dateFormat. Two overlapping register calls can already disturb each other, and once formatting runs on whatever thread subscribes, that becomes easier to hit. So the shared field goes away, and a small companion function creates a formatter, sets UTC on it and formats the current date. Creating one per registration costs next to nothing beside a network call. The pattern, Locale.US and the UTC zone are carried over unchanged, as the server probably parses exactly that form.

Not everything should move to subscription time. The registration data is an argument that does not change, so decoding and splitting it stays where it is, and anything it throws still surfaces from register itself. The push parameters likewise come from the caller's argument and are built up front as before. The order of the request's arguments and the "1.61.0" at the end are left alone.

Callers can notice one difference in how failures arrive. If building the request or calling the repository throws, the exception used to leave register directly, whereas inside defer it is delivered through onError. For a method that returns a Single that is the more natural route, and a subscriber should be handling errors already. The repository's register is also no longer invoked for a Single that nobody subscribes to. Both belong in the comment on register, and the file header has to change too, since it says the identifiers are read once and the timestamp is made at the call.

A test should pin this down with a fake repository that records requests. It should construct the service with empty preferences, store an imei and iccid, subscribe, and expect the stored values. It should then change the imei and subscribe to the same Single again, expecting the new value in the second request. Another case should call register without subscribing and check that the repository has not been touched. For the time, it is enough to check that the recorded timestamp, parsed as UTC, falls between the instants just before and after subscription, allowing for the pattern's whole seconds.

@@ -1,9 +1,9 @@
 /*
  * Builds device registration requests and hands them to CredentialRegistrationRepository. It also
  * looks up a stored lock group by id and passes it to that repository's one-time-code call, and
- * both paths return a LockGroup. The device identifiers come from the iloqSettings preferences,
- * read once at construction, and each request carries a UTC timestamp made when register is
- * called.
+ * both paths return a LockGroup. The device identifiers come from the iloqSettings preferences.
+ * They are read, and the UTC timestamp of the request is made, each time a registration is
+ * subscribed to.
  */
 package com.evraren.mobile.sdk.data.credentials.c
 
@@ -32,19 +32,19 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences("iloqSettings", Context.MODE_PRIVATE)
     /**
-     * Read once in the constructor with an empty default, so a value saved later is not seen by
-     * this instance.
+     * Read on every access with an empty default, so a value saved after construction is used by
+     * the next request.
      */
-    private val imei = preferences.getString("imei", "")
-    private val iccid = preferences.getString("iccid", "")
-    private val dateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private val imei: String
+        get() = preferences.getString("imei", "")!!
+    private val iccid: String
+        get() = preferences.getString("iccid", "")!!
 
-    init {
-        // UTC makes the timestamp independent of the device time zone, even though the pattern has
-        // no offset suffix.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
-
+    /**
+     * The registration data is parsed at once, but the request is built and handed to the
+     * repository only on subscription, and anew for each one. Failures in that step are passed to
+     * the subscriber.
+     */
     fun register(registrationData: String, pushNotificationData: PushNotificationData): Single<LockGroup> {
         val registrationParts = AesHexCipher.getServerDomain(registrationData).let {
             // Two comma-separated values: the first goes into the request, the second to the repository,
@@ -59,12 +59,15 @@
             }
         }
 
-        val date = dateFormat.format(Date())
         val pushNotificationParams = PushNotificationParams(
                 pushNotificationData.senderType,
                 pushNotificationData.pushNotificationToken)
-        val registrationRequest = RegistrationRequest(registrationParts.first, imei!!, iccid!!, date, pushNotificationParams, "1.61.0")
-        return registrationRepository.register(registrationRequest, registrationParts.second)
+        // Deferred so that a late or repeated subscription sends the identifiers and the time of
+        // that moment, not those of this call.
+        return Single.defer {
+            val registrationRequest = RegistrationRequest(registrationParts.first, imei, iccid, utcTimestamp(), pushNotificationParams, "1.61.0")
+            registrationRepository.register(registrationRequest, registrationParts.second)
+        }
     }
 
     fun fetchRegistration(lockGroupId: String, pushNotificationData: PushNotificationData): Single<LockGroup> {
@@ -76,6 +79,18 @@
 
     private companion object {
         /**
+         * Uses a new formatter for each call, because SimpleDateFormat is not safe to share between
+         * threads and registrations can be subscribed to on any of them.
+         */
+        private fun utcTimestamp(): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            // UTC makes the timestamp independent of the device time zone, even though the pattern
+            // has no offset suffix.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.format(Date())
+        }
+
+        /**
          * Wraps the push settings the same way as register.
          */
         private fun lockGroupRegistration(owner: RegistrationService, pushNotificationData: PushNotificationData, data: LockGroup): SingleSource<LockGroup> {
